The permission bean stores approvers, assignment dates and removal dates with no checks. It can therefore hold records that make no sense: a second approver with no first one, an approval date with no approver, a removal dated before the assignment, or a removal time with no login recorded. Nothing reports such a state, and the bean's comments only admit that nothing checks. We want a way to ask the bean what is inconsistent, with a readable message per problem naming the fields and values involved. The setters should keep accepting every value they accept today.

Every setter in this bean stores its argument without any checks, and the header comment says so. The Javadoc on several accessors lists what is left unchecked. Nothing enforces that kdoSchvalil1 is filled before kdoSchvalil2. Nothing orders kdyOdebrani and kdyOdebral against each other or against kdyPriradil. And kdySchvalil "may exist without either being set", meaning the two approver logins. The weakness is documented but not handled. A record in one of these states reaches the rest of the program silently, and nothing says what is wrong with it.

The bean is bound from forms and filled by the service. In the wider program a validator checks it, but it only checks lengths through ValidationUtils.kontrolaDelky, for example 12 for the logins and 64 for the request numbers. It also treats a null idRoleSelect and a null idOpr as meaningful cases. So no code looks at how the fields relate to each other, and the gap is real.

The obvious fix the code seems to invite is to make the setters throw IllegalArgumentException. I reject it. Form binding sets properties one at a time in an order I do not control. A setter that compared kdyOdebrani with kdyPriradil would fail or pass depending on which was bound first. The service also fills the bean field by field from entities, and older stored records may already hold such combinations. Throwing from a setter would break reads of that data.

So I keep the setters unchanged and add one read-only method, zkontrolujKonzistenci(). It returns a List<String> of messages, one per problem, and an empty list when nothing is found. I deliberately do not name it as a getter. A getter-shaped name would show up as a bean property to binding and serialization code, which could change what the bean exposes. A plain verb name avoids that.

The method checks five relations, matching the documented gaps and one close neighbour. First, kdoSchvalil2 is filled while kdoSchvalil1 is empty. Second, kdySchvalil is set while both approver logins are empty. Third, kdyOdebrani lies before kdyPriradil. Fourth, kdyOdebral lies before kdyPriradil. Fifth, kdyOdebral is set while kdoOdebral is empty. That last one follows from the field comments: kdyOdebral is when the permission was removed and kdoOdebral is the login of who removed it. A removal time with nobody responsible is the same kind of half-filled approval as the kdySchvalil case.

I do not order kdyOdebrani and kdyOdebral against each other. One is the removal date and the other is when the removal happened, and the code gives me no basis to say which must come first. The amended comment says plainly that those two stay unordered.

Emptiness of a login means null or blank after trim. A form usually binds an untouched text field as an empty string rather than null, so a null-only test would miss the most common way a login is missing. A small private static helper, jePrazdny, holds that rule so all five login tests agree. Dates are compared only when both are non-null, with Date.before. Equal dates are not reported. A removal on the same instant as the assignment is odd but not contradictory, and before excludes equality. A null date is never reported on its own; every check needs a filled value to conflict with.

The messages name the fields as they are named in the bean, such as kdoSchvalil2, kdyOdebrani and kdyPriradil. That way whoever reads a message can match it to the form field or the validator key suffix. They include the offending values, dates through their toString. The method only reads the Date references and never changes them, so the mutable-Date caveat in the existing comment still holds as written.

Take an example. kdyPriradil is 2 March 2024 and kdyOdebrani is 1 March 2024, with everything else empty. Today nothing notices. With the new method the list holds exactly one message saying that kdyOdebrani, with its value, is before kdyPriradil, with its value. A second example: kdoSchvalil1 is "" from an untouched form field, kdoSchvalil2 is "u0042", and kdySchvalil is set. The list holds one message about the second approver lacking a first. It holds no kdySchvalil message, because one approver is filled. If kdoSchvalil2 were also blank, the result would flip: no approver-order message, but a kdySchvalil message.

Several comments become partly false or incomplete and must be mended. The header gets a sentence saying consistency can be reported on request while the setters still refuse nothing. The approver comment now says no setter enforces the order, and names the method that reports it. The removal-date comment keeps the statement that the two removal dates are not ordered against each other. It also says that either one lying before kdyPriradil is reported. The kdySchvalil comment notes that its case is reported. The comment about idRoleSystem, idRole and idRoleSelect is untouched, because the method checks nothing about them. That comment stays true.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import. I spell out new ArrayList<String>() rather than rely on the diamond, in case the build targets an old language level. String.trim and isEmpty are standard.

Callers see no difference unless they call the new method. Every existing getter and setter keeps its signature and behaviour. idRoleSelect still starts at 1, and the validator and service compile and behave as before. Wiring the method into the validator, perhaps as a rejectValue per message with message keys, is a sensible follow-up. But that belongs to the validator, not to this bean.

A test should build a fresh bean and expect an empty list. It should cover each of the five cases alone, to pin exactly one message per case. It should check that a blank-but-non-null login counts as empty. It should check that equal kdyOdebrani and kdyPriradil produce nothing. And it should check that a bean with several problems returns them all, in the order of the checks.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one permission record: role ids, user, approvers, and assignment and removal
  * details. Every getter returns its field and every setter stores its argument unchecked. All
- * fields start null except idRoleSelect, which starts at 1.
+ * fields start null except idRoleSelect, which starts at 1. Inconsistencies between the approval,
+ * assignment and removal fields can be listed on request by zkontrolujKonzistenci(); the setters
+ * still refuse nothing.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaOpravneniDTO {
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * The two approver fields are set separately, and nothing enforces that the first is filled
-     * before the second.
+     * The two approver fields are set separately, and no setter enforces that the first is filled
+     * before the second; zkontrolujKonzistenci() reports a second approver without a first.
      */
     public String getKdoSchvalil1() {
         return kdoSchvalil1;
@@ -165,8 +169,9 @@
     }
 
     /**
-     * kdyOdebrani and kdyOdebral are separate dates, and no check orders them against each other
-     * or against kdyPriradil.
+     * kdyOdebrani and kdyOdebral are separate dates, and no check orders them against each other.
+     * The setters accept any date; zkontrolujKonzistenci() reports either one lying before
+     * kdyPriradil.
      */
     public Date getKdyOdebrani() {
         return kdyOdebrani;
@@ -202,7 +207,7 @@
 
     /**
      * Stored independently of the two approver logins, so a date may exist without either being
-     * set.
+     * set; zkontrolujKonzistenci() reports that case.
      */
     public Date getKdySchvalil() {
         return kdySchvalil;
@@ -223,4 +228,36 @@
 		this.doplneniRole = doplneniRole;
 	}
 
+    /**
+     * Describes every inconsistency between the approval, assignment and removal fields, one
+     * message per problem, naming the fields and values involved. An empty list means nothing was
+     * found. A null date is never reported on its own, equal dates are not reported, and a login
+     * that is null or blank counts as empty. The bean itself is not changed.
+     */
+    public List<String> zkontrolujKonzistenci() {
+        List<String> chyby = new ArrayList<String>();
+        if (jePrazdny(kdoSchvalil1) && !jePrazdny(kdoSchvalil2)) {
+            chyby.add("kdoSchvalil2 is set to '" + kdoSchvalil2
+                    + "' but kdoSchvalil1 is empty; the first approver must be filled before the second");
+        }
+        if (kdySchvalil != null && jePrazdny(kdoSchvalil1) && jePrazdny(kdoSchvalil2)) {
+            chyby.add("kdySchvalil is set to " + kdySchvalil
+                    + " but neither kdoSchvalil1 nor kdoSchvalil2 is filled");
+        }
+        if (kdyPriradil != null && kdyOdebrani != null && kdyOdebrani.before(kdyPriradil)) {
+            chyby.add("kdyOdebrani (" + kdyOdebrani + ") is before kdyPriradil (" + kdyPriradil + ")");
+        }
+        if (kdyPriradil != null && kdyOdebral != null && kdyOdebral.before(kdyPriradil)) {
+            chyby.add("kdyOdebral (" + kdyOdebral + ") is before kdyPriradil (" + kdyPriradil + ")");
+        }
+        if (kdyOdebral != null && jePrazdny(kdoOdebral)) {
+            chyby.add("kdyOdebral is set to " + kdyOdebral + " but kdoOdebral is empty");
+        }
+        return chyby;
+    }
+
+    private static boolean jePrazdny(String hodnota) {
+        return hodnota == null || hodnota.trim().isEmpty();
+    }
+
 }
